One press of Enter in the password field of the musician login screen can submit the login more than once, and quick repeated taps on the button can do the same. Each attempt should start a single login, so users don't get duplicate requests or repeated error toasts.

The password field's key listener checks only the key code, and a key listener hears every event of a press: the key-down, any repeats while the key is held, and the key-up. Each one reaches loginButton.performClick(). The click listener then asks only whether validateInput() passes before it goes on to the loading dialog and the login, so nothing there notices that an attempt is already running.

With valid input, a short Enter press delivers ACTION_DOWN with repeat count 0 and then ACTION_UP, which today means two performClick() calls. If the key is held long enough for three repeats, that becomes five. Under the new condition both cases give exactly one call, made on the first key-down. The loading dialog does not reliably prevent this, because its window takes focus only some time after it is shown, so the key-up can still land in the password field. With invalid input no dialog appears at all, and the error toast is simply requested again.

I submit on key-down rather than key-up because a key-up can belong to a press that began on another screen. The remaining Enter events still return true, so they stay consumed as they are now, and other keys still return false. The key check alone does not cover two fast taps, or a second Enter press before the dialog has focus, so the click listener also returns early while loadingDialog is showing. I prefer asking the dialog over adding a separate in-progress flag: the class description says the callback dismisses it on success, failure and cancel, so a retry opens up again without more state to reset.

On the first attempt loadingDialog is null, so the guard has to allow for that. A test should send a down and up pair and expect one login call, send a repeated key-down and expect no extra call, click twice before the callback and expect one call, then report a failure and check that another click logs in again.

@@ -4,7 +4,8 @@
  * pressing Enter in the password field, validates the input, shows a reused loading dialog and
  * calls IUserManager.loginWithPassword with the login source taken from the starting intent. The
  * login callback dismisses the loading dialog on success, failure and cancel, and finishes the
- * activity only on success.
+ * activity only on success. While the loading dialog is showing, further clicks and Enter presses
+ * are ignored, so only one login runs at a time.
  */
 package com.calbenor.android.ui.activity;
 
@@ -107,7 +108,11 @@
         // through the same validation and login path as a tap.
         passwordEdit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                loginButton.performClick();
+                // One press arrives as a key-down, repeats while the key is held, and a key-up.
+                // Only the first key-down submits; the others are consumed without a new attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginButton.performClick();
+                }
                 return true;
             }
             return false;
@@ -118,6 +123,11 @@
             KeyboardUtils.showKeyboard(emailEdit, MusicianLoginActivity.this);
         });
         loginButton.setOnClickListener(v -> {
+            // A second tap or Enter press can arrive before the dialog's window takes focus, so an
+            // attempt that is still waiting for its callback is not started again.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
             if (validateInput()) {
                 // The loading dialog is created on the first attempt and reused on later attempts.
                 // It is set before loginWithPassword is called.
